The toolbar's zoom control is only a small 100-pixel scroll bar. There is no quick way to zoom in or out by a fixed step, and no way to get back to the starting zoom. The bar's tooltip also never tells you the current value. `actionPerformed` already has branches for "ZoomOut" and "ZoomIn", but they are empty and nothing sends those commands.

Wanted:
- Zoom-out and zoom-in buttons on either side of the bar, each moving it by a fixed step.
- A button that restores the starting zoom.
- Each button disabled when it would do nothing.
- The bar's tooltip showing the current value.
- Wheel and drag behaviour unchanged.

Today the only zoom control on the toolbar is a horizontal `JScrollBar` built with value 50, extent 5, minimum 5 and maximum 235. Its value therefore lies between 5 and 230 and starts at 50. The toolbar registers itself as the bar's `AdjustmentListener`, and `adjustmentValueChanged` passes any value above zero to `editor.zoom`. A `ScrollWheelListener` is also attached, and it moves the same bar, so wheel turns reach `zoom` through the same adjustment event. The bar sits alone in a panel fixed at 100 by 20 pixels.

That is a cramped way to zoom. A 100-pixel bar spanning 225 values gives only a fraction of a pixel per value when dragging. The arrow buttons built into the bar move it by the unit increment of 1, so stepping through a useful range takes many clicks. Nothing brings the view back to the starting value of 50. The tooltip is the fixed text "ズーム", so the user never sees the value they are at.

`actionPerformed` already anticipates better controls. It has "ZoomOut" and "ZoomIn" branches with empty bodies, and no button in the constructor sets those action commands. The natural fix is to give those commands real buttons and real bodies rather than invent a second dispatch path. The "SaveAs" and "Paste" branches are also dormant, but they belong to other work. I leave them alone.

For the new buttons I am choosing text buttons ("－", "＋" and "標準") over `createButton`. `createButton` loads an icon by path and falls back to a `FallbackIcon` of the same path, and no zoom icons are known to exist under `img/`. A text button needs no resource and cannot show a broken icon. I add a small helper that builds one with an action command, a tooltip, a narrow margin and this toolbar as listener. It mirrors the per-button setup the constructor already repeats for each icon button. The buttons are also made non-focusable, so clicking them does not pull keyboard focus away from the editor.

The buttons should move the bar, not call `editor.zoom` directly. If they called `zoom` themselves, the bar would fall out of step with the editor's real zoom, and the wheel and drag paths would start from a stale value. Instead, a private `setZoomValue` clamps the wanted value to the bar's own range. The lower bound is `getMinimum()` and the upper bound is `getMaximum()` minus `getVisibleAmount()`. It calls `scroller.setValue` only when the clamped value differs from the current one. The bar then fires its adjustment event, and `adjustmentValueChanged` calls `zoom` exactly as it does for drags and wheel turns. There stays a single route into `zoom`. A small `stepZoom` adds a signed step to the current value and hands the sum to `setZoomValue`.

I read the bounds from the bar rather than from the constants. That keeps the clamp right even if someone later reconfigures the bar. `setValue` on the bar's model would clamp on its own anyway. The explicit clamp makes the intent readable and lets me skip the call when nothing would change.

To make this possible, the bar becomes a field instead of a local in the constructor. The range numbers become named constants: `ZOOM_DEFAULT` 50, `ZOOM_EXTENT` 5, `ZOOM_MIN` 5 and `ZOOM_MAX` 235. The constructor passes exactly these, so the bar's range and starting value stay the same. The comment beside the construction must then be rewritten to refer to the constants while still stating the resulting 5 to 230 range.

A step size is a new constant, `ZOOM_STEP` = 10. I deliberately do not call `setBlockIncrement` with it. The bar's block increment currently defaults to its extent, and changing it would alter what clicking in the bar's track does. That is behaviour the task does not ask to change.

I am assuming that a lower value means a smaller view, so "ZoomOut" steps by minus `ZOOM_STEP` and "ZoomIn" by plus. That is probably how `editor.zoom` reads its argument, given the bar starts low in its range. It still has to be checked against the editor. A new "ZoomReset" command sets the value back to `ZOOM_DEFAULT`.

Button state and tooltip are refreshed in one `updateZoomControls` method:
- Zoom-out is enabled only while the value is above the bar's minimum.
- Zoom-in is enabled only while the value is below the upper bound.
- Reset is enabled only when the value differs from `ZOOM_DEFAULT`.
- The bar's tooltip becomes "ズーム (value)".

`adjustmentValueChanged` calls this after its existing `> 0` check, so drags, wheel turns and button presses all keep the controls current. The constructor calls it once at the end, which replaces the old fixed `setToolTipText("ズーム")`. I keep the `> 0` guard as it is, although with a minimum of 5 it never blocks anything.

Order matters in the constructor. The three buttons must exist before `updateZoomControls` runs, so I create them right after the panel, before the bar. They are added to the toolbar around the panel: zoom-out before it, zoom-in and reset after it. The panel keeps its fixed 100 by 20 size and its single-cell `GridLayout`. The `ScrollWheelListener` still receives `this` and the same bar object, so its constructor call is unchanged. `TCEditorMain` only constructs the toolbar with itself, and that still works.

Two examples:
- Starting at 50 and pressing zoom-in: today nothing can send "ZoomIn", and even if it arrived the branch would do nothing. With the new lines, `stepZoom(10)` asks for 60, the clamp leaves 60, and `setValue(60)` fires the adjustment event. `zoom(60)` is called, the tooltip reads "ズーム (60)", and reset becomes enabled.
- At 225, pressing zoom-in asks for 235. The clamp yields 230, `zoom(230)` follows, and zoom-in is disabled because 230 is no longer below the upper bound. At 12, zoom-out asks for 2, gets 5, and disables itself.
- Pressing reset at 50 does nothing, but reset is disabled there anyway.

The file header comment describes the toolbar's behaviour, so it needs a sentence about the new buttons and the fact that they also move the bar. The adjustment handler's doc comment gains a note that it refreshes the zoom controls. The only new import is `java.awt.Insets` for the button margin.

A test should pin down several things:
- Pressing the zoom buttons changes the bar by exactly `ZOOM_STEP` and results in one `zoom` call with the new value.
- Presses at either end clamp to 5 or 230 and then disable the matching button.
- Reset returns to 50 and disables itself.
- A wheel turn through `ScrollWheelListener` also updates the button states and the tooltip.

@@ -2,10 +2,13 @@
  * Builds the editor's toolbar: icon buttons whose action commands actionPerformed dispatches to
  * the matching TCEditorMain operations, and a small horizontal scroll bar whose value is passed to
  * the editor's zoom. Mouse wheel turns on the bar go through ScrollWheelListener, which moves the
- * bar and so reaches zoom through the same adjustment event.
+ * bar and so reaches zoom through the same adjustment event. Zoom out, zoom in and reset buttons
+ * beside the bar also only move the bar, so every zoom change takes that one route; they are
+ * disabled whenever pressing them would not change the value.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -27,6 +30,29 @@
 	private TCEditorMain editor;
 
 	/**
+	 * Zoom bar range: the bar starts at ZOOM_DEFAULT and its value stays between ZOOM_MIN and
+	 * ZOOM_MAX minus ZOOM_EXTENT.
+	 */
+	private static final int ZOOM_DEFAULT = 50;
+	private static final int ZOOM_EXTENT = 5;
+	private static final int ZOOM_MIN = 5;
+	private static final int ZOOM_MAX = 235;
+
+	/**
+	 * How far one press of the zoom out or zoom in button moves the bar.
+	 */
+	private static final int ZOOM_STEP = 10;
+
+	/**
+	 * The zoom bar; the zoom buttons move it instead of calling zoom themselves.
+	 */
+	private JScrollBar scroller;
+
+	private JButton zoomOutButton;
+	private JButton zoomInButton;
+	private JButton zoomResetButton;
+
+	/**
 	 * Loads the icon through the class loader of comp's class as a ResourceIcon; if that throws,
 	 * the same path is read from the file system as a FallbackIcon. Either way the button shows no
 	 * text, only the 13×13 icon.
@@ -50,6 +76,20 @@
 		return button;
 	}
 
+	/**
+	 * Creates a compact text button for the zoom controls. They have no icon resources, so the
+	 * label itself is the glyph; they do not take focus away from the editor.
+	 */
+	private JButton createTextButton(String text, String command, String tip) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(tip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public EditorToolBar(TCEditorMain comp) {
 		// メンバ変数保持
 		editor = comp;
@@ -123,21 +163,32 @@
 		addSeparator();
 
 		JPanel p = new JPanel();
+
+		// ズーム ------------------------
+		zoomOutButton = createTextButton("－", "ZoomOut", "縮小");
+		zoomInButton = createTextButton("＋", "ZoomIn", "拡大");
+		zoomResetButton = createTextButton("標準", "ZoomReset", "ズームを元に戻す");
+
 		addSeparator();
 		p.setLayout(new GridLayout(1, 1));
 		p.setPreferredSize(new Dimension(100, 20));
 		p.setMinimumSize(new Dimension(100, 20));
 		p.setMaximumSize(new Dimension(100, 20));
-		// Value 50, extent 5, minimum 5, maximum 235, so the bar's value stays between 5 and 230
-		// (maximum minus extent) and starts at 50.
-		JScrollBar scroller = new JScrollBar(JScrollBar.HORIZONTAL, 50, 5, 5,
-				235);
-		scroller.setToolTipText("ズーム");
+		// Value ZOOM_DEFAULT, extent ZOOM_EXTENT, minimum ZOOM_MIN, maximum ZOOM_MAX, so the bar's
+		// value stays between 5 and 230 (maximum minus extent) and starts at 50.
+		scroller = new JScrollBar(JScrollBar.HORIZONTAL, ZOOM_DEFAULT,
+				ZOOM_EXTENT, ZOOM_MIN, ZOOM_MAX);
 		scroller.addAdjustmentListener(this);
 		// Also turns wheel rotation over the bar into value changes.
 		scroller.addMouseWheelListener(new ScrollWheelListener(this, scroller));
 		p.add(scroller);
+		add(zoomOutButton);
 		add(p);
+		add(zoomInButton);
+		add(zoomResetButton);
+
+		// Initial button states and the tooltip showing the current value.
+		updateZoomControls();
 
 	}
 
@@ -170,18 +221,57 @@
 		} else if (e.getActionCommand().equals("Redo")) {
 			editor.redo(e);
 		} else if (e.getActionCommand().equals("ZoomOut")) {
+			stepZoom(-ZOOM_STEP);
 		} else if (e.getActionCommand().equals("ZoomIn")) {
-		}
-	}
-
-	/**
-	 * Forwards the bar's current value to zoom only when it is above zero.
+			stepZoom(ZOOM_STEP);
+		} else if (e.getActionCommand().equals("ZoomReset")) {
+			setZoomValue(ZOOM_DEFAULT);
+		}
+	}
+
+	/**
+	 * Forwards the bar's current value to zoom only when it is above zero, then refreshes the
+	 * zoom buttons and the bar's tooltip for the new value.
 	 */
 	@Override
 	public final void adjustmentValueChanged(AdjustmentEvent e) {
 		if (e.getValue() > 0) {
 			editor.zoom(e.getValue());
 		}
+		updateZoomControls();
+	}
+
+	/**
+	 * Moves the zoom bar by delta, limited to the bar's range.
+	 */
+	private void stepZoom(int delta) {
+		setZoomValue(scroller.getValue() + delta);
+	}
+
+	/**
+	 * Sets the zoom bar to value, limited to the bar's range. The bar then reports the change
+	 * through adjustmentValueChanged, which calls zoom; nothing happens if the value is unchanged.
+	 */
+	private void setZoomValue(int value) {
+		int lower = scroller.getMinimum();
+		int upper = scroller.getMaximum() - scroller.getVisibleAmount();
+		int clamped = Math.max(lower, Math.min(upper, value));
+		if (clamped != scroller.getValue()) {
+			scroller.setValue(clamped);
+		}
+	}
+
+	/**
+	 * Enables each zoom button only when pressing it would change the bar, and shows the current
+	 * value in the bar's tooltip.
+	 */
+	private void updateZoomControls() {
+		int value = scroller.getValue();
+		int upper = scroller.getMaximum() - scroller.getVisibleAmount();
+		zoomOutButton.setEnabled(value > scroller.getMinimum());
+		zoomInButton.setEnabled(value < upper);
+		zoomResetButton.setEnabled(value != ZOOM_DEFAULT);
+		scroller.setToolTipText("ズーム (" + value + ")");
 	}
 
 }
